Today rebalance always spreads the gap between capacity and the item sum over every adjustable item, whatever its tag. A caller cannot keep some tag groups fixed, for example to let only low-tag items absorb the difference while higher-tag items keep their values. Callers should be able to name an inclusive range of tags that rebalance may adjust. The existing rebalance(force) must behave exactly as now. A non-forced call with a different tag range must not be skipped just because the item sum matches the previous call.

rebalance adds getValue over all items, compares the total with capacity, and stores the gap in pending. In the deficit branch every item whose value is still below max goes into the bucket for its tag. In the excess branch every item whose value is above min does. Both branches then make two passes in ascending tag order: a preferred pass over items that have already moved away from their initial value, and a pass over whole buckets. Nothing in either branch looks at the tag except to choose the bucket. So the only control a caller has over which items move is the order in which tag groups are offered, not whether they are offered at all.

That is the gap. The tag already partitions items into groups the class treats as ordered priorities. Letting a caller exclude groups from adjustment fits what the class is for. Today the only workaround is to detach the items a caller wants protected with detachRange and insert them again afterwards. Both of those call resetSums, which throws away every adjustment made so far, so that workaround is destructive.

I will give rebalance an overload taking force plus an inclusive minTag and maxTag. The existing rebalance(force) becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE, so every tag passes the range test and its behaviour does not change. I prefer an inclusive range to a single ceiling or a set of allowed tags. A ceiling cannot protect the low-priority end. A set would need a new collection type for what is in practice a band of priorities. Two ints keep the signature cheap and the test trivial.

The filter belongs at the point where items are chosen for buckets, in both branches. An item whose tag is outside the range never reaches bucketFor, so neither the preferred pass nor the whole-bucket pass can see it. I keep the existing getValue comparison first in each condition and add the range test after it. Items in range are therefore evaluated exactly as today. For out-of-range items only the bucket membership differs.

A small private static helper, inTagRange, holds the comparison so both branches read the same and the inclusive bounds are stated once. Putting the range test before the call to bucketFor has a side effect worth noting. A negative tag outside the chosen range no longer reaches bucketFor, which indexes an array and requires a non-negative tag. With the default full range a negative tag still reaches bucketFor just as it does now, so the old failure mode for bad tags is unchanged for old callers.

The sum is still taken over every item, including those whose tags are outside the range. That is deliberate. Capacity is a property of the whole node, and the out-of-range items still occupy part of it. The range limits who pays for the gap, not how big the gap is. So pending starts at the same gap as before. If the in-range items cannot absorb all of it, pending stays positive.

The return value keeps its meaning: true only when pending ended below the gap it started from. With an empty range, where minTag is greater than maxTag, no item is bucketed. Both iterators over the empty BucketIterator end at once, pending is left at the full gap, and the call returns false. That case needs no special handling, and I mention it in the javadoc so nobody adds a guard for it.

The cache needs attention. cachedSum is set to the total before any adjustment, and a non-forced call returns early when the new total equals it. If a call with a narrow range changes nothing, perhaps because every in-range item is already at its limit, the cached total equals the current one. A following non-forced rebalance(false) over the full range would then be skipped, although it could make progress on items the first call was not allowed to touch. I therefore record the range next to the sum, in cachedMinTag and cachedMaxTag, and skip only when sum and range both match. Both new fields start at the full range. With the default overload the skip test reduces to exactly today's cachedSum comparison, including the case where the first call skips only for a total of exactly -1.

The range is recorded at the same place as cachedSum: after the null-bounds return and the skip test, and before the early return when the total already equals capacity. A call with null bounds records nothing, as today. A call whose total equals capacity still records both sum and range, which is consistent with how cachedSum already behaves.

Take capacity 9 with two items. Item A has tag 0 and value 2. Item B has tag 5 and value 4. Both are below max and below initial, and the total is 6. Today the deficit is 3, both items go into buckets, and trimDownward is offered A's bucket and then B's in the preferred pass. Any decrement of either can use up pending.

Now call rebalance(false, 0, 3) on the same node. The total and deficit are the same, but only A is bucketed. Say A's decrement succeeds once and then fails. The preferred pass lowers pending to 2. The whole-bucket pass over A's bucket makes no further progress. pending ends at 2, the call returns true, and B keeps its value of 4. rebalance(false, 6, 9) would bucket nothing and return false with pending at 3.

For the cache case, suppose A's decrement fails at once, so rebalance(false, 0, 3) changes nothing and records cachedSum 6 with range 0 to 3. A following rebalance(false) today would find cachedSum equal to 6 and return false without trying B. After the change the stored range differs from the full range, so the call goes ahead, and B can take part.

Several comments have to follow the code. The class header now says that bucketing can be limited to an inclusive tag range. The cachedSum javadoc says the skip also depends on the range. The old rebalance javadoc moves to the new overload, with the range and the empty-range result described. The two branch comments about which items join a bucket gain the tag condition. The comments on the trim loops, the BucketIterator reuse and the worked deficit example stay true as written.

Tests should pin several things down. rebalance(force) with mixed tags adjusts exactly as before. Items outside the range keep their values in both the deficit and the excess branch. An empty range returns false and leaves pending at the full gap. A non-forced call is not skipped when only the range differs from the previous call. Two identical non-forced calls with an unchanged sum still skip. A negative tag outside the chosen range no longer throws.

@@ -3,7 +3,8 @@
  * capacity taken from the bounds node's index minus a start mark. FlowNodes form a chain: each
  * constructor links itself as its parent's child, and findFit searches upward through the parents.
  * rebalance sums getValue over the items and stores the gap in pending. It then groups adjustable
- * items into tag buckets with BucketIterator, and trimDownward or trimUpward use up pending one
+ * items into tag buckets with BucketIterator, optionally only items whose tag lies in a given
+ * inclusive range, and trimDownward or trimUpward use up pending one
  * unit per successful decrement or increment. detachRange, insertForward and insertBackward change
  * the list and call resetSums, which puts every value back to its initial value.
  */
@@ -34,9 +35,19 @@
     public final IndexedNode bounds;
     /**
      * Total from the latest rebalance with non-null bounds, recorded before any adjustment; -1 at
-     * first, so a non-forced call skips early only if the sum is exactly -1.
+     * first, so a first non-forced call over the full tag range skips early only if the sum is
+     * exactly -1. A non-forced call also skips only when its tag range equals cachedMinTag and
+     * cachedMaxTag.
      */
     public int cachedSum = -1;
+    /**
+     * Lowest tag allowed by the latest rebalance with non-null bounds; starts at the full range.
+     */
+    public int cachedMinTag = Integer.MIN_VALUE;
+    /**
+     * Highest tag allowed by the latest rebalance with non-null bounds; starts at the full range.
+     */
+    public int cachedMaxTag = Integer.MAX_VALUE;
     public final app.util7.ItemList<BaseNode> items;
     /**
      * Set by a child's constructor, so it points to the most recently created child.
@@ -187,10 +198,19 @@
     }
 
     /**
+     * Rebalances over every tag; same as rebalance(force, Integer.MIN_VALUE, Integer.MAX_VALUE).
+     */
+    public boolean rebalance(boolean force) {
+        return rebalance(force, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns true only when pending ended below the gap it started from; false for null bounds,
-     * an unchanged sum without force, or a sum already equal to capacity.
-     */
-    public boolean rebalance(boolean force) {
+     * an unchanged sum and tag range without force, or a sum already equal to capacity. Only
+     * items whose tag lies in [minTag, maxTag] are adjusted, but the sum still covers every item;
+     * an empty range (minTag above maxTag) adjusts nothing and returns false.
+     */
+    public boolean rebalance(boolean force, int minTag, int maxTag) {
         if (this.bounds == null) {
             return false;
         }
@@ -199,10 +219,13 @@
         while (values.hasNext()) {
             total += values.next().getValue();
         }
-        if (!force && this.cachedSum == total) {
+        if (!force && this.cachedSum == total
+                && this.cachedMinTag == minTag && this.cachedMaxTag == maxTag) {
             return false;
         }
         this.cachedSum = total;
+        this.cachedMinTag = minTag;
+        this.cachedMaxTag = maxTag;
         int target = this.capacity;
         if (target == total) {
             return false;
@@ -215,10 +238,10 @@
         if (target > total) {
             int deficit = target - total;
             this.pending = deficit;
-            // Only items still below max join a bucket, and buckets are keyed by tag so they are
-            // visited in ascending tag order.
+            // Only items still below max and with a tag in [minTag, maxTag] join a bucket, and
+            // buckets are keyed by tag so they are visited in ascending tag order.
             for (BaseNode node : this.items) {
-                if (node.getValue() < node.max) {
+                if (node.getValue() < node.max && inTagRange(node.tag, minTag, maxTag)) {
                     buckets.bucketFor(node.tag).add(node);
                 }
             }
@@ -254,14 +277,15 @@
             }
             return true;
         }
-        // Mirrors the deficit branch: items above min are bucketed, and trimUpward is offered
-        // items above their initial value first and then whole buckets.
+        // Mirrors the deficit branch: items above min with a tag in [minTag, maxTag] are
+        // bucketed, and trimUpward is offered items above their initial value first and then
+        // whole buckets.
         int excess = total - target;
         this.pending = excess;
         Iterator<BaseNode> nodes = this.items.iterator();
         while (nodes.hasNext()) {
             BaseNode next = nodes.next();
-            if (next.min < next.getValue()) {
+            if (next.min < next.getValue() && inTagRange(next.tag, minTag, maxTag)) {
                 buckets.bucketFor(next.tag).add(next);
             }
         }
@@ -290,6 +314,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when tag lies in the inclusive range [minTag, maxTag]; always false when minTag is
+     * above maxTag.
+     */
+    private static boolean inTagRange(int tag, int minTag, int maxTag) {
+        return tag >= minTag && tag <= maxTag;
     }
 
     /**
